The settings test only follows the path where every input is accepted and something changes. It never checks that rejected input leaves the stored location alone. It never tries a place name the geocoder does not know. It never checks that switching auto-locate back on restores the rows. It never checks that leaving an untouched settings screen does not ask the map to reload.

These are the everyday cases where a regression would slip by unnoticed. The test should cover each of them, and no existing check should be loosened.

The location-and-comet test walks one long happy path. It turns auto-locate off, enters an out-of-range latitude and longitude, and types "north" into latitude. It resolves "Greenwich" through the shadow geocoder, picks two comets, and presses Back. Then it feeds the result to the main activity. Each input step checks that something was saved or that a toast appeared. Nothing checks that a rejected step left things as they were.

For "north", the test asserts only the invalid-value toast. The comment says the text "only raises" that toast, but the test does not back up the word "only". A settings screen could show the toast and still overwrite the latitude with a default or a half-parsed value, and the test would pass.

At that point the stored latitude is "90.0", from the earlier "100" input. So the sharper check is simple: after "north", the latitude preference must still read "90.0". I am updating the comment so it states both halves of that expectation.

The geocoder shadow already documents that any name other than "Greenwich" gives an empty list. Yet the test never asks for any other name, so the not-found branch of the by-name button is never exercised.

After the Greenwich step, the stored values are "51.4769" and "-5.0E-4", and the summary reads "Latitude 51.477°, longitude -0.001°". Entering "Atlantis" goes through the same `enter` helper and gets an empty address list. I expect all three values to stay exactly as they were. I am deliberately not asserting a particular toast for the not-found case. Which message the screen uses for it is not something these lines establish, and guessing a resource would make the test brittle. The unchanged preferences and summary are what a user would actually notice.

The auto-locate toggle is only checked in one direction. One click turns auto-locate off and swaps the enabled state of force-GPS and manual location. The reverse, clicking again, is never tried. If the dependency were wired so that it only disabled force-GPS once and never re-enabled it, nothing would catch it.

I am giving that its own small test rather than folding it into the long one. Toggling auto-locate twice inside the comet test would change its setup, and the later steps rely on manual location being enabled. The new test builds the settings activity the same way and clicks the auto-locate row twice. It checks the swapped state after the first click and the original state after the second.

The reload flag is only tested when it must be set. The long test leaves with Back, asserting NEED_RELOAD is true because the comet choice changed. The opposite case matters just as much: an untouched screen should not force the map to rebuild every layer when the user only peeked at settings.

The activity may not call setResult at all when nothing changed, so the result intent can be null. Calling `getBooleanExtra` on it directly would throw. The check therefore accepts either no result or a result whose flag is false. That pins down "no reload requested" without dictating how the screen reports it.

Both the long test and the new one need "press Back, then read the result intent". So I am pulling the existing two lines into a private helper next to `enter` and `clickPreference`. The long test's behaviour is unchanged: it still sends a KEYCODE_BACK down event to `onKeyDown`, reads `getResultIntent()`, and asserts the flag is true. The helper's comment notes that the result may be null. No existing assertion is removed or weakened, and the accessory test is untouched. The new tests need no geocoder shadow, since neither looks up a name.

@@ -86,6 +86,15 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Leaves the settings screen with Back and returns the result it set, which is null when
+	 * the screen set none.
+	 */
+	private static Intent leaveWithBack(EditSettingsActivity settings) {
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(settings).getResultIntent();
+	}
+
 	@Test
 	@Config(shadows = GreenwichGeocoder.class)
 	public void locationAndCometSelectionAreSavedAndTheAppReloads() throws Exception {
@@ -106,12 +115,20 @@
 		enter(locationView, R.id.button_location_longitude, "-10");
 		assertEquals("90.0", prefs.getString(app.getString(R.string.pref_key_latitude), null));
 		assertEquals("350.0", prefs.getString(app.getString(R.string.pref_key_longitude), null));
-		// Non-numeric text only raises the invalid-value toast.
+		// Non-numeric text only raises the invalid-value toast and leaves the stored latitude
+		// as it was.
 		enter(locationView, R.id.button_location_latitude, "north");
 		assertTrue(toasted(R.string.location_invalid_lat_long_value));
+		assertEquals("90.0", prefs.getString(app.getString(R.string.pref_key_latitude), null));
 		// Resolved through GreenwichGeocoder. -0.0005 is stored as Double's string "-5.0E-4", and
 		// the summary rounds to three decimals: 51.477° and -0.001°.
 		enter(locationView, R.id.button_location_from_name, "Greenwich");
+		assertEquals("51.4769", prefs.getString(app.getString(R.string.pref_key_latitude), null));
+		assertEquals("-5.0E-4", prefs.getString(app.getString(R.string.pref_key_longitude), null));
+		assertEquals("Latitude 51.477°, longitude -0.001°",
+				((TextView)locationView.findViewById(R.id.textView_location)).getText());
+		// A name the geocoder does not know gives no address, so location and summary stay.
+		enter(locationView, R.id.button_location_from_name, "Atlantis");
 		assertEquals("51.4769", prefs.getString(app.getString(R.string.pref_key_latitude), null));
 		assertEquals("-5.0E-4", prefs.getString(app.getString(R.string.pref_key_longitude), null));
 		assertEquals("Latitude 51.477°, longitude -0.001°",
@@ -127,8 +144,7 @@
 		assertEquals("1P;2P", prefs.getString(app.getString(R.string.pref_comet_select), null));
 
 		// Leaving with Back must return NEED_RELOAD set, since the comet choice changed.
-		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent result = shadowOf(settings).getResultIntent();
+		Intent result = leaveWithBack(settings);
 		assertTrue(result.getBooleanExtra(EditSettingsActivity.NEED_RELOAD_EXTRA_KEY, false));
 
 		DynamicStarMapActivity main = startApp();
@@ -142,6 +158,26 @@
 				return sky.getTextSources(COMETS_LAYER).size() == 2;
 			}
 		});
+	}
+
+	@Test
+	public void autoLocateSwitchesTheLocationRowsBackAndForth() throws Exception {
+		EditSettingsActivity settings = Robolectric.buildActivity(EditSettingsActivity.class).create().start().resume().visible().get();
+		Preference forceGps = settings.findPreference(app.getString(R.string.pref_key_force_gps));
+		Preference location = settings.findPreference(app.getString(R.string.pref_key_renew_location));
+		clickPreference(settings, R.string.pref_key_no_auto_locate);
+		assertTrue(!forceGps.isEnabled() && location.isEnabled());
+		// A second click turns auto-locate on again and restores the first state.
+		clickPreference(settings, R.string.pref_key_no_auto_locate);
+		assertTrue(forceGps.isEnabled() && !location.isEnabled());
+	}
+
+	@Test
+	public void leavingUntouchedSettingsAsksForNoReload() throws Exception {
+		EditSettingsActivity settings = Robolectric.buildActivity(EditSettingsActivity.class).create().start().resume().visible().get();
+		// Nothing changed, so Back gives either no result or one without NEED_RELOAD set.
+		Intent result = leaveWithBack(settings);
+		assertTrue(result == null || !result.getBooleanExtra(EditSettingsActivity.NEED_RELOAD_EXTRA_KEY, false));
 	}
 
 	@Test
